Each of the fourteen property descriptors on TransferTypeDTO spells out its full construction: the owning class every time, and the same value class for every yes/no setting. The lines are so long that the parts which really differ, the name and the accessor pair, are hard to compare, and a slip in one is easy to miss. Please remove that repetition so each descriptor states only what is particular to it. The public constants must keep their names, types, property names and read/write behaviour, so forms, validation and logging that use them are unaffected.

The descriptors are the part of this class that other code leans on most. Forms bind to them, the log handler registers or ignores them, and the service builds a validation path from the name of INITIAL_STATUSES. What each one has to say is small: a property name, a value class, a getter and a setter. At present it says more than that, and all of it on one very long line.

Fourteen descriptors exist, twelve of type BasicProperty and two of type SetProperty. Every one passes TransferTypeDTO.class as its first constructor argument, and that argument never varies, because a descriptor declared here describes a setting of this class. Four of the twelve, IGNORE_ACCOUNT_LIMITS, LOCK_FROM, LOCK_TO and NOTIFY_PAYMENT_RECEIVED, also repeat Boolean.class. So the constant parts crowd out the varying ones.

That matters because the compiler checks little of the varying part. FROM and TO both carry AccountTypeVO, and the existing comment already warns that only the descriptor name tells them apart. The flags are in the same position: giving LOCK_TO the accessors of lockFrom would compile without complaint. A reader is the main safeguard, and a reader does better when the name and the two accessors sit close together. I do not claim the refactoring prevents such a mix-up; it only makes one easier to spot.

My plan is three small private static factories. basicProperty takes the name, value class, getter and setter and supplies the owning class. flagProperty drops the value class too and delegates to basicProperty with Boolean.class. setValuedProperty does for SetProperty what basicProperty does for BasicProperty, with the accessors typed on a Set of the element class. Each constant then calls the factory that suits it, wrapped so that the accessor pair stands on its own line.

I considered building the descriptors in a loop or a static block from some table of names, but the constants are public and separately typed, and callers refer to them individually. Declaring them one by one is right; only the construction is redundant. I also considered deriving the property name from the accessor, which would remove one more repetition, but a method reference offers no plain way to ask for its name, and reflection would be a poor trade for a short string literal.

Moving the factories to a shared place would be tempting if other data classes follow the same pattern, which they probably do. That would touch the property classes or a common base, though, and reach far beyond this class. Keeping them private leaves the public surface exactly as it is and still lets somebody lift them out later.

One detail needs care: the functional types that the BasicProperty and SetProperty constructors declare for their accessors. They may be the standard ones or the program's own, and I would rather not tie the factories to a guess. So the factories accept Function and BiConsumer and hand on getter::apply and setter::accept, which adapt to any functional type of the matching shape. The present method references already fit those parameters, so references with the same argument and result types should fit as well. The price is one extra call on each read and write through a descriptor, which is negligible for settings data.

Boxing stays where it is in effect. TransferTypeDTO::isLockTo returns a primitive boolean, and as a Function from TransferTypeDTO to Boolean it boxes the result; TransferTypeDTO::setLockTo takes a primitive, and as a BiConsumer it unboxes. Take an object whose lockTo is false. Reading it through LOCK_TO gives Boolean.FALSE under the present declaration and Boolean.FALSE through flagProperty, and writing Boolean.TRUE makes isLockTo return true in both. Writing null through the descriptor fails on unboxing in both cases too, since no factory steps in to turn null into false. The comment above IGNORE_ACCOUNT_LIMITS therefore remains accurate.

For the collections, INITIAL_STATUSES is the telling example, because its name ends up in a path. Today the constructor receives "initialStatuses" together with TransferStatusVO.class, so getName() yields "initialStatuses" and a validation path starts with "initialStatuses.". Through setValuedProperty the same string and the same element class arrive unaltered, so the path reads the same. The factory copies nothing, so a set written through the descriptor is the very instance handed to setInitialStatuses, and an unset collection is still read as null rather than as an empty set.

Initialisation order deserves a thought, because static constants now depend on static methods. Methods are available as soon as class initialisation starts, wherever they stand in the source, and the factories read no static state of their own, so there is no risk of seeing a constant before it is assigned. The constants are still created in the same order. I put the factories after the instance fields, just ahead of the getters, which keeps fields and methods separate.

The other thing to confirm is the client side. TransferTypeForm sits in a client package and binds several of these constants, so this class is probably also compiled for the browser. Method references are already in use here, so java.util.function is very likely supported there as well, but a client build should confirm it, as I am adding imports of Function and BiConsumer.

A test can use GeneratedTransferTypeDTO, since the class itself is abstract. For every constant it should pin the name, for instance "dRateCreationValue", "from" and "to", then write a value through the descriptor and read it with the matching plain getter, and the reverse. Giving FROM and TO two different AccountTypeVO instances, and setting only one of the four flags at a time, would expose crossed accessors, a mistake the types cannot catch. For the two set descriptors I would also check that the element class is still reported and that the same Set instance comes back. Such a test should hold equally before and after the change, which is the point of it.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.Availability;
 import org.alnovel.model.BasicProperty;
@@ -34,41 +36,55 @@
      * The value is held as a BigDecimal, so its decimal scale is kept exactly as set. It has no
      * initializer and stays null until setDRateCreationValue is called.
      */
-    public static final BasicProperty<BigDecimal, TransferTypeDTO> D_RATE_CREATION_VALUE = new BasicProperty<>(TransferTypeDTO.class, "dRateCreationValue", BigDecimal.class, TransferTypeDTO::getDRateCreationValue, TransferTypeDTO::setDRateCreationValue);
-    public static final BasicProperty<Availability, TransferTypeDTO> DESCRIPTION_AVAILABILITY = new BasicProperty<>(TransferTypeDTO.class, "descriptionAvailability", Availability.class, TransferTypeDTO::getDescriptionAvailability, TransferTypeDTO::setDescriptionAvailability);
+    public static final BasicProperty<BigDecimal, TransferTypeDTO> D_RATE_CREATION_VALUE = basicProperty("dRateCreationValue", BigDecimal.class,
+            TransferTypeDTO::getDRateCreationValue, TransferTypeDTO::setDRateCreationValue);
+    public static final BasicProperty<Availability, TransferTypeDTO> DESCRIPTION_AVAILABILITY = basicProperty("descriptionAvailability", Availability.class,
+            TransferTypeDTO::getDescriptionAvailability, TransferTypeDTO::setDescriptionAvailability);
     /**
      * TransferTypeDirection offers five constants, and nothing here ties the chosen one to the
      * account types held in from and to.
      */
-    public static final BasicProperty<TransferTypeDirection, TransferTypeDTO> DIRECTION = new BasicProperty<>(TransferTypeDTO.class, "direction", TransferTypeDirection.class, TransferTypeDTO::getDirection, TransferTypeDTO::setDirection);
-    public static final BasicProperty<String, TransferTypeDTO> DISPLAY_TEMPLATE = new BasicProperty<>(TransferTypeDTO.class, "displayTemplate", String.class, TransferTypeDTO::getDisplayTemplate, TransferTypeDTO::setDisplayTemplate);
+    public static final BasicProperty<TransferTypeDirection, TransferTypeDTO> DIRECTION = basicProperty("direction", TransferTypeDirection.class,
+            TransferTypeDTO::getDirection, TransferTypeDTO::setDirection);
+    public static final BasicProperty<String, TransferTypeDTO> DISPLAY_TEMPLATE = basicProperty("displayTemplate", String.class,
+            TransferTypeDTO::getDisplayTemplate, TransferTypeDTO::setDisplayTemplate);
     /**
      * FROM and TO both carry AccountTypeVO, so passing them in the wrong order still compiles.
      * Only the descriptor name tells the two apart.
      */
-    public static final BasicProperty<AccountTypeVO, TransferTypeDTO> FROM = new BasicProperty<>(TransferTypeDTO.class, "from", AccountTypeVO.class, TransferTypeDTO::getFrom, TransferTypeDTO::setFrom);
+    public static final BasicProperty<AccountTypeVO, TransferTypeDTO> FROM = basicProperty("from", AccountTypeVO.class,
+            TransferTypeDTO::getFrom, TransferTypeDTO::setFrom);
     /**
      * This Boolean descriptor, like LOCK_FROM, LOCK_TO and NOTIFY_PAYMENT_RECEIVED, wraps a
      * primitive field. Reads box the value, writes unbox it, and the flag is false until set.
      */
-    public static final BasicProperty<Boolean, TransferTypeDTO> IGNORE_ACCOUNT_LIMITS = new BasicProperty<>(TransferTypeDTO.class, "ignoreAccountLimits", Boolean.class, TransferTypeDTO::isIgnoreAccountLimits, TransferTypeDTO::setIgnoreAccountLimits);
+    public static final BasicProperty<Boolean, TransferTypeDTO> IGNORE_ACCOUNT_LIMITS = flagProperty("ignoreAccountLimits",
+            TransferTypeDTO::isIgnoreAccountLimits, TransferTypeDTO::setIgnoreAccountLimits);
     /**
      * The element class TransferStatusVO is passed rather than Set, so generic handlers know what
      * the collection contains.
      */
-    public static final SetProperty<TransferStatusVO, TransferTypeDTO> INITIAL_STATUSES = new SetProperty<>(TransferTypeDTO.class, "initialStatuses", TransferStatusVO.class, TransferTypeDTO::getInitialStatuses, TransferTypeDTO::setInitialStatuses);
-    public static final BasicProperty<Boolean, TransferTypeDTO> LOCK_FROM = new BasicProperty<>(TransferTypeDTO.class, "lockFrom", Boolean.class, TransferTypeDTO::isLockFrom, TransferTypeDTO::setLockFrom);
-    public static final BasicProperty<Boolean, TransferTypeDTO> LOCK_TO = new BasicProperty<>(TransferTypeDTO.class, "lockTo", Boolean.class, TransferTypeDTO::isLockTo, TransferTypeDTO::setLockTo);
-    public static final BasicProperty<TransferTypeNature, TransferTypeDTO> NATURE = new BasicProperty<>(TransferTypeDTO.class, "nature", TransferTypeNature.class, TransferTypeDTO::getNature, TransferTypeDTO::setNature);
-    public static final BasicProperty<Boolean, TransferTypeDTO> NOTIFY_PAYMENT_RECEIVED = new BasicProperty<>(TransferTypeDTO.class, "notifyPaymentReceived", Boolean.class, TransferTypeDTO::isNotifyPaymentReceived, TransferTypeDTO::setNotifyPaymentReceived);
+    public static final SetProperty<TransferStatusVO, TransferTypeDTO> INITIAL_STATUSES = setValuedProperty("initialStatuses", TransferStatusVO.class,
+            TransferTypeDTO::getInitialStatuses, TransferTypeDTO::setInitialStatuses);
+    public static final BasicProperty<Boolean, TransferTypeDTO> LOCK_FROM = flagProperty("lockFrom",
+            TransferTypeDTO::isLockFrom, TransferTypeDTO::setLockFrom);
+    public static final BasicProperty<Boolean, TransferTypeDTO> LOCK_TO = flagProperty("lockTo",
+            TransferTypeDTO::isLockTo, TransferTypeDTO::setLockTo);
+    public static final BasicProperty<TransferTypeNature, TransferTypeDTO> NATURE = basicProperty("nature", TransferTypeNature.class,
+            TransferTypeDTO::getNature, TransferTypeDTO::setNature);
+    public static final BasicProperty<Boolean, TransferTypeDTO> NOTIFY_PAYMENT_RECEIVED = flagProperty("notifyPaymentReceived",
+            TransferTypeDTO::isNotifyPaymentReceived, TransferTypeDTO::setNotifyPaymentReceived);
     /**
      * The status flows are kept as a Set of TransferStatusFlowVO. The editing data in
      * TransferTypeData offers them as a List of a different class,
      * TransferStatusFlowWithStatusesVO.
      */
-    public static final SetProperty<TransferStatusFlowVO, TransferTypeDTO> STATUS_FLOWS = new SetProperty<>(TransferTypeDTO.class, "statusFlows", TransferStatusFlowVO.class, TransferTypeDTO::getStatusFlows, TransferTypeDTO::setStatusFlows);
-    public static final BasicProperty<AccountTypeVO, TransferTypeDTO> TO = new BasicProperty<>(TransferTypeDTO.class, "to", AccountTypeVO.class, TransferTypeDTO::getTo, TransferTypeDTO::setTo);
-    public static final BasicProperty<String, TransferTypeDTO> VALUE_FOR_EMPTY_DESCRIPTION = new BasicProperty<>(TransferTypeDTO.class, "valueForEmptyDescription", String.class, TransferTypeDTO::getValueForEmptyDescription, TransferTypeDTO::setValueForEmptyDescription);
+    public static final SetProperty<TransferStatusFlowVO, TransferTypeDTO> STATUS_FLOWS = setValuedProperty("statusFlows", TransferStatusFlowVO.class,
+            TransferTypeDTO::getStatusFlows, TransferTypeDTO::setStatusFlows);
+    public static final BasicProperty<AccountTypeVO, TransferTypeDTO> TO = basicProperty("to", AccountTypeVO.class,
+            TransferTypeDTO::getTo, TransferTypeDTO::setTo);
+    public static final BasicProperty<String, TransferTypeDTO> VALUE_FOR_EMPTY_DESCRIPTION = basicProperty("valueForEmptyDescription", String.class,
+            TransferTypeDTO::getValueForEmptyDescription, TransferTypeDTO::setValueForEmptyDescription);
 
     private BigDecimal dRateCreationValue;
     private Availability descriptionAvailability;
@@ -92,6 +108,32 @@
     private AccountTypeVO to;
     private String valueForEmptyDescription;
 
+    /**
+     * Builds the descriptor of a single-valued setting owned by this class. The accessors are
+     * passed on as method references, which adapt to the functional types the descriptor expects.
+     */
+    private static <T> BasicProperty<T, TransferTypeDTO> basicProperty(final String name, final Class<T> type,
+            final Function<TransferTypeDTO, T> getter, final BiConsumer<TransferTypeDTO, T> setter) {
+        return new BasicProperty<>(TransferTypeDTO.class, name, type, getter::apply, setter::accept);
+    }
+
+    /**
+     * Builds the descriptor of a setting held in a primitive boolean field.
+     */
+    private static BasicProperty<Boolean, TransferTypeDTO> flagProperty(final String name,
+            final Function<TransferTypeDTO, Boolean> getter, final BiConsumer<TransferTypeDTO, Boolean> setter) {
+        return basicProperty(name, Boolean.class, getter, setter);
+    }
+
+    /**
+     * Builds the descriptor of a setting held as a Set, where elementType is the class of the
+     * elements.
+     */
+    private static <E> SetProperty<E, TransferTypeDTO> setValuedProperty(final String name, final Class<E> elementType,
+            final Function<TransferTypeDTO, Set<E>> getter, final BiConsumer<TransferTypeDTO, Set<E>> setter) {
+        return new SetProperty<>(TransferTypeDTO.class, name, elementType, getter::apply, setter::accept);
+    }
+
     public BigDecimal getDRateCreationValue() {
         return dRateCreationValue;
     }
